The expandable brand summary list builds its group rows and its product rows with two nearly identical pieces of code. Each row type has its own view-caching class with the same five text views, its own lookups, and its own copy of the rules for showing quantities and order values. The lookup of a brand's products is also written out twice. A change to how a total is shown has to be made twice, and the rows can drift apart. Please bring the shared parts together so each rule lives in one place. What every row displays must stay exactly as it is today.

The adapter draws two kinds of row, a brand as a group and an order line as a child, and both are fed from the same type, ProductOrderLine. Both show a name, an ea quantity, a cs quantity, an order value and a count of ordered products. In spite of that, the code treats them as two unrelated things: there is a ChildViewHolder and a GroupViewHolder, and the only difference between the two classes is that one calls its first field productNameView and the other brandNameView.

The duplication continues where the holders are filled. Each create method makes an empty holder and then assigns five fields with findViewById, and four of the five ids are the same in both: ea, cs, orderValue and totalProducts. Only the name id differs, productName against brandName. That makes the name id the one thing a shared holder has to be told, so I want a single RowViewHolder whose constructor takes the row and that id and does all five lookups.

The binding code is the part most likely to cause trouble later. Both methods hold the same null check on getOrderValue, the same Double.parseDouble, the same call to formatTwoDecimals and the same empty string for a null. The comment in the group method even says it is the same handling as createChildView, which is a sign that the rule wants one home. If someone changes how a null order value is shown and touches only one copy, a brand row and the products beneath it disagree on screen.

The child method also writes childList.get(childPosition) once for every value it reads, six times in all, including twice for the order value. Taking the line into a local once makes the method read like the group method, which already keeps its line in headerItem, and it makes the shared binding call natural, because both sides then have one ProductOrderLine in hand.

Before moving everything into one method I compared the two bindings value by value, because they are not quite identical. The ea quantity goes through String.valueOf in both. The product count goes through String.valueOf in the child and is joined to an empty string in the group, and those two forms give the same text for the same value. So ea, the product count and the order value can all move into a shared bindTotals without altering any output.

The cs quantity is the exception. The child row passes it through String.valueOf, while the group row hands getCsOrderQty straight to setText. The getter probably returns a string, since setText would treat an int as a resource id. If it does, a null is shown as the word null in a product row and as an empty view in a brand row. Folding that into the shared method would change one of the two rows, and this work is not meant to change what anyone sees.

For that reason I leave the cs assignment in each create method, written just as it is now, with a short comment in the child method saying why it is not in bindTotals. Without the comment, the next person to tidy this up would reasonably assume it was forgotten. Whether the two rows ought to agree on a missing cs quantity is a fair question, but it is a question about behaviour and deserves its own decision.

The other repeated expression is the path from a group position to its products, brandProducts.get(brands.get(groupPosition).getBrandCode()). It stands once in getChildrenCount and once in createChildView. These two must agree, otherwise the list asks for child positions that the binding cannot supply. I put the expression in a private productsOfGroup method and call it from both. The note about a missing brand code moves there too, since it describes the lookup and not the count.

That helper reads the fields, whereas getChildrenCount reads the constructor parameters today. The fields are assigned from those same parameters immediately before setDataSource is called, so even a call made during setDataSource would find them set. The comment above the data source says that it reads the constructor parameters; that would be only partly true afterwards, so I reword it to say that the group count uses the parameter and the rest goes through the adapter's own methods.

I considered going further and merging the two create methods into one that takes a layout id, a name id and a line. I decide against it. The child row takes its inflater from context, while the group row uses the inflater field, which has to be set first; the fragment that builds the adapter calls setInflater right after the constructor. The group row also attaches a click listener that captures isExpanded. A merged method would need parameters or branches for all of that and would be harder to follow than two short methods that share a holder and a binder. A common base class for two holders would also work, but it keeps two subclasses alive just to name one field, so a neutral nameView in a single class is simpler.

Take a product line with an order value of "1234.5". Now the child method checks it for null, fetches it again, parses it to 1234.5 and shows what formatTwoDecimals returns. Afterwards bindTotals reads it once into a local, parses it to the same 1234.5 and passes that to the same formatter, so the text is the same. A brand line with that value goes through the identical path. With a null order value both rows clear the view today and both still do. With a value such as "abc", parseDouble throws NumberFormatException in both versions, and I do not want to start swallowing that here.

For the lookup, take a group whose brand code has three lines in the map. getChildrenCount returns 3 now and returns 3 through productsOfGroup. If the code is missing from the map, the lookup yields null and calling size on it throws NullPointerException, as today. I keep that and do not return an empty list, because an absent entry means the two collections passed in do not match, and quietly showing an empty brand would hide it.

Recycling needs a little care. The holders are stored on the row under the layout id, with separate keys for the child and the group layout, and I keep both keys. With one class for both rows the cast no longer tells a group holder from a child holder, but the distinct keys still do: a row inflated from the other layout has nothing stored under the key being asked for. The new holder can also be a static nested class, as it only needs the row it is given and has no use for the adapter instance.

A test worth having binds one group row and one child row from lines with known values and checks all five texts on each, once with a numeric order value and once with null. It should also pin the cs text for a null quantity on both kinds of row, as that is the difference easiest to erase by accident. A second case binds a recycled row to another line and checks that the old order value is cleared when the new one is null. Last, the children count for a group should equal the size of the list stored under its brand code.

@@ -36,8 +36,9 @@
         this.context = context;
         this.brands = brands;
         this.brandProducts = brandProducts;
-        // This source is what DelegatingExpandableAdapter consults; it reads the constructor
-        // parameters, which are the same objects the fields hold.
+        // This source is what DelegatingExpandableAdapter consults. The group count comes from the
+        // constructor parameter; the rest goes through the adapter's own methods, which read the
+        // fields assigned above.
         this.setDataSource(new ExpandableDataSource() {
             @Override
             public int getGroupCount() {
@@ -46,9 +47,7 @@
 
             @Override
             public int getChildrenCount(int groupPosition) {
-                // Every brand in brands needs a list in brandProducts under its brand code; a
-                // missing key gives null, and size() then throws NullPointerException.
-                return brandProducts.get(brands.get(groupPosition).getBrandCode()).size();
+                return BrandSummaryAdapter.this.productsOfGroup(groupPosition).size();
             }
 
             @Override
@@ -69,80 +68,50 @@
 
     private View createChildView(int groupPosition, int childPosition, View view,
                                  ViewGroup parent) {
-        ChildViewHolder viewHolder;
+        RowViewHolder viewHolder;
         // A new row is inflated and its five text views are cached in a holder; a recycled row
         // returns its holder from the tag stored under the same layout id.
         if (view==null) {
             LayoutInflater layoutInflater= (LayoutInflater)
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view=layoutInflater.inflate(R.layout.brand_summary_expandable_menu, parent, false);
-            viewHolder=new ChildViewHolder();
-            viewHolder.productNameView =view.findViewById(R.id.productName);
-            viewHolder.eaView=view.findViewById(R.id.ea);
-            viewHolder.csView=view.findViewById(R.id.cs);
-            viewHolder.orderValueView=view.findViewById(R.id.orderValue);
-            viewHolder.totalProductsView=view.findViewById(R.id.totalProducts);
+            viewHolder=new RowViewHolder(view, R.id.productName);
             view.setTag(R.layout.brand_summary_expandable_menu,viewHolder);
         } else {
             // Any recycled view must have been inflated here from the child layout; any other view
             // has no holder under this key.
-            viewHolder= (ChildViewHolder) view.getTag(R.layout.brand_summary_expandable_menu);
+            viewHolder= (RowViewHolder) view.getTag(R.layout.brand_summary_expandable_menu);
         }
         // The child list is fetched again by brand code for each bound row, so counts and row
         // contents both come from brandProducts.
-        List<ProductOrderLine> childList=brandProducts.get(brands.get(groupPosition).getBrandCode());
-        viewHolder.productNameView.setText(childList.get(childPosition).getProdName());
-        viewHolder.eaView.setText(String.valueOf(childList.get(childPosition).getEaOrderQty()));
-        viewHolder.csView.setText(String.valueOf(childList.get(childPosition).getCsOrderQty()));
-        viewHolder.totalProductsView.setText(String.valueOf(childList.get(childPosition).getTotalOrderedProducts()));
-        // Order values are numeric strings. A null value clears the text view, and a
-        // non-numeric one throws NumberFormatException.
-        if(childList.get(childPosition).getOrderValue()!=null)
-        {
-            viewHolder.orderValueView.setText(AppUtils.getInstance()
-                    .formatTwoDecimals(Double.parseDouble(childList.get(childPosition).getOrderValue())));
-        } else {
-            viewHolder.orderValueView.setText("");
-        }
+        ProductOrderLine product=productsOfGroup(groupPosition).get(childPosition);
+        viewHolder.nameView.setText(product.getProdName());
+        // The cs quantity is not part of bindTotals: group rows pass it to setText without
+        // String.valueOf, so a null would show differently there.
+        viewHolder.csView.setText(String.valueOf(product.getCsOrderQty()));
+        bindTotals(viewHolder, product);
         return view;
     }
 
     private View createGroupView(int groupPosition, boolean isExpanded,
                                  View convertView, ViewGroup parent) {
-        GroupViewHolder groupViewHolder;
+        RowViewHolder groupViewHolder;
         if(convertView == null) {
             // Group rows use the inflater field, so setInflater must be called before the list
             // first draws a group; child rows take an inflater from context instead.
             convertView = inflater.inflate(R.layout.brand_summary_expandable_head, parent, false);
-            groupViewHolder= new GroupViewHolder();
-
-            groupViewHolder.brandNameView = convertView.findViewById(R.id.brandName);
-            groupViewHolder.eaView = convertView.findViewById(R.id.ea);
-            groupViewHolder.csView = convertView.findViewById(R.id.cs);
-            groupViewHolder.orderValueView = convertView.findViewById(R.id.orderValue);
-            groupViewHolder.totalProductsView = convertView.findViewById(R.id.totalProducts);
-
+            groupViewHolder = new RowViewHolder(convertView, R.id.brandName);
             convertView.setTag(R.layout.brand_summary_expandable_head, groupViewHolder);
         }else{
-            groupViewHolder = (GroupViewHolder) convertView.getTag(R.layout.brand_summary_expandable_head);
+            groupViewHolder = (RowViewHolder) convertView.getTag(R.layout.brand_summary_expandable_head);
         }
         // The same ProductOrderLine that labels the group supplies the brand code used to find its
         // children.
         ProductOrderLine headerItem = brands.get(groupPosition);
 
-        groupViewHolder.brandNameView.setText(headerItem.getBrandName());
-        groupViewHolder.totalProductsView.setText(headerItem.getTotalOrderedProducts()+"");
-        groupViewHolder.eaView.setText(String.valueOf(headerItem.getEaOrderQty()));
+        groupViewHolder.nameView.setText(headerItem.getBrandName());
         groupViewHolder.csView.setText(headerItem.getCsOrderQty());
-        // Same order-value handling as createChildView: null clears the text, and a numeric string
-        // is shown with two decimals.
-        if(headerItem.getOrderValue()!=null)
-        {
-            groupViewHolder.orderValueView.setText(AppUtils.getInstance()
-                    .formatTwoDecimals(Double.parseDouble(headerItem.getOrderValue())));
-        } else {
-            groupViewHolder.orderValueView.setText("");
-        }
+        bindTotals(groupViewHolder, headerItem);
 
         // A new listener is attached on every bind and captures isExpanded as of this bind. A tap
         // therefore collapses a group that was drawn expanded and expands one that was drawn
@@ -169,30 +138,51 @@
     }
 
     /**
-     * Holders cache the found text views on each row's tag, so rebinding a recycled row skips
-     * findViewById.
+     * Every brand in brands needs a list in brandProducts under its brand code; a missing key
+     * gives null, and using the result then throws NullPointerException.
      */
-    private final class ChildViewHolder {
-        TextView productNameView;
-
-        TextView eaView;
-
-        TextView csView;
-
-        TextView orderValueView;
-
-        TextView totalProductsView;
+    private List<ProductOrderLine> productsOfGroup(int groupPosition) {
+        return brandProducts.get(brands.get(groupPosition).getBrandCode());
     }
 
-    private final class GroupViewHolder {
-        TextView brandNameView;
+    /**
+     * Fills the values that group and child rows show in the same way. Order values are numeric
+     * strings shown with two decimals. A null value clears the text view, and a non-numeric one
+     * throws NumberFormatException.
+     */
+    private static void bindTotals(RowViewHolder holder, ProductOrderLine line) {
+        holder.eaView.setText(String.valueOf(line.getEaOrderQty()));
+        holder.totalProductsView.setText(String.valueOf(line.getTotalOrderedProducts()));
+        String orderValue = line.getOrderValue();
+        if (orderValue != null) {
+            holder.orderValueView.setText(AppUtils.getInstance()
+                    .formatTwoDecimals(Double.parseDouble(orderValue)));
+        } else {
+            holder.orderValueView.setText("");
+        }
+    }
 
-        TextView eaView;
+    /**
+     * Caches the found text views on each row's tag, so rebinding a recycled row skips
+     * findViewById. Group and child layouts differ only in the id of the name view.
+     */
+    private static final class RowViewHolder {
+        final TextView nameView;
 
-        TextView csView;
+        final TextView eaView;
 
-        TextView orderValueView;
+        final TextView csView;
 
-        TextView totalProductsView;
+        final TextView orderValueView;
+
+        final TextView totalProductsView;
+
+        RowViewHolder(View row, int nameViewId) {
+            nameView = row.findViewById(nameViewId);
+            eaView = row.findViewById(R.id.ea);
+            csView = row.findViewById(R.id.cs);
+            orderValueView = row.findViewById(R.id.orderValue);
+            totalProductsView = row.findViewById(R.id.totalProducts);
+        }
     }
 }
